When a user types a street with its number, such as "Main St 5", and picks a suggestion that is only the street, the input is overwritten with the street name and the number is lost. They then have to type it again. A number already typed at the end of the query should stay in the input after the street name. The number error should still appear, because the selection is still incomplete.

When a partial prediction is chosen, the `selectedPartialPredictions` subscriber in the `addressInputView` setter calls `setText` with the street followed by a space, then calls `showNumberError`. It builds that text only from the emitted street and never looks at what the user had in the field. With "Main St 5" typed and "Main St" picked, the field becomes "Main St " and the 5 is gone. The number is the very thing the error asks for, so the user is asked to retype something they have already supplied.

The subscriber therefore needs the last text of the view. The `queryListener` subscription in the same setter already receives it, so I keep it in a local `typedQuery` that both lambdas share. A property on the class would also work, but it would survive a change of view, and a number typed into an old view could end up in a new one. I leave the values emitted by `selectedPartialPredictions` alone, because it is public and other subscribers probably expect the bare street name. The composition happens only where the text is handed to the view.

Deciding what counts as a street number needs some care. I only accept the last word of the query, and only if another word precedes it, which matches how "Main St 5" is written. The word has to be digits with an optional letter, optionally continued by a slash or hyphen and more digits, so "12a" and "5/3" qualify. A leading postal code, as in "1010 Main St", is ignored. A number that belongs to the street name must not be repeated: for the query "Straße des 17" and the street "Straße des 17. Juni", the word "17." starts with "17", so nothing is carried over. That prefix check is deliberately cautious, and it also drops a genuine number 1 on that street, which simply gives today's result. A postal code at the very end, as in "Main St 5, 1010", is still mistaken for the number, but the user can correct it in the field.

With the new lines, "Main St 5" and the street "Main St" give "Main St 5" in the input. The query "Main S" gives "Main St " with the trailing space, exactly as now. I keep `showNumberError` in both cases. The selection still fails with `MissingStreetNumberException`, and if the next search offers the same bare street again, hiding the error would leave the user without any hint. The restored text still contains the primary text, so the next query still meets the condition for the secondary text prefix that the header comment describes.

A test should attach a fake view, emit a query through its listener, select a prediction without secondary text and check the text passed to `setText`. It should cover a trailing number, no number, a leading postal code and a number inside the street name. It should also swap the view and check that no number carries across. The header comment needs to mention the number as well.

@@ -3,7 +3,8 @@
  * turns a chosen suggestion into a selected Address. Text from the attached AddressInputView feeds
  * queryRelay, which together with positionRelay drives predictions. That stream merges
  * autocomplete results with backend addresses. Choosing a prediction without secondary text stores
- * it as pendingPrediction, pushes its primary text back into the input and fails with
+ * it as pendingPrediction, pushes its primary text and any trailing street number the user typed
+ * back into the input and fails with
  * MissingStreetNumberException. The next query that still contains that text is searched with the
  * secondary text prefixed. Resolved selections are logged and passed to addressSelectedListener.
  */
@@ -69,11 +70,17 @@
             // null just detaches.
             disposables.clear()
             if (value != null) {
+                // Local to this view, so a number typed into a previous view is never reused.
+                var typedQuery = ""
                 disposables += selectedPartialPredictions.subscribe { text ->
-                    value.setText(AddressText("$text ", null))
+                    val streetNumber = trailingStreetNumber(typedQuery, text).orEmpty()
+                    value.setText(AddressText("$text $streetNumber", null))
                     value.showNumberError()
                 }
-                disposables += value.queryListener.subscribe { onQueryChanged(it.toString()) }
+                disposables += value.queryListener.subscribe {
+                    typedQuery = it.toString()
+                    onQueryChanged(typedQuery)
+                }
             }
         }
 
@@ -146,6 +153,24 @@
     fun setPosition(latLng: PointLatLng) = positionRelay.accept(latLng)
 
     /**
+     * Returns the street number that ends the query, or null if there is none or if it is already
+     * part of the street name, like the 17 in "Straße des 17. Juni".
+     */
+    private fun trailingStreetNumber(query: String, street: String): String? {
+        val words = query.trim().split(WORD_SEPARATOR)
+        val number = words.last()
+        val isNumber = words.size > 1 && STREET_NUMBER.matches(number)
+        val belongsToStreet = street.split(WORD_SEPARATOR).any { it.startsWith(number) }
+        return if (isNumber && !belongsToStreet) number else null
+    }
+
+    private companion object {
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+        /** Matches numbers such as "5", "12a", "5/3" and "7-9". */
+        private val STREET_NUMBER = Regex("\\d+\\p{L}?([-/]\\d+\\p{L}?)*")
+    }
+
+    /**
      * Wraps each backend Address in an AddressLabel so it can be listed beside autocomplete
      * predictions.
      */
